When someone is listening to one recording in the album screen and taps the play button of another, the first recording is stopped and released. If they then go back to the first one, it starts again from the very beginning. For long recordings this means searching for the old spot every time they compare two files.

Switching back to a recording that was stopped part-way should resume it where it left off. A recording that had already played to its end should still start from the beginning. Pausing and resuming the same recording should behave exactly as it does today.

The play toggle does one of three things after flipping the item's `playing` flag. If there is no current source or no player, it calls `AudioPlayerManager.play(filePath)`. If a player exists for a different file, it clears the callback and stops, resets and releases that player. It also clears `currentSource`, cancels the listener job and then plays the new file. If the tapped file is the one already loaded, it only starts or pauses the existing player. After that it always attaches a fresh `PlaybackCompletionListener` and `PlaybackPreparedListener`, and makes sure the UI update loop is running.

The missing behaviour comes from the release path. When the toggle switches away from a file, `player2.release()` throws away the only object that knows how far into that file playback had got. Nothing records the offset first. A later `play` of the same path therefore builds a new player that starts at zero. Only the same-file branch keeps the position, because it uses `pause` and `start` on a live player.

The position has to be saved in the one place where it is still available: inside the `player2 != null` block, before `stop`, `reset` and `release`. At that point `currentSource2` names the file being abandoned, so I can key a saved offset by that path. I keep the offsets in a private static map of path to milliseconds. It is static because the toggle object is created when the click action is registered on the adapter, while the player it manages is already held statically in `AudioPlayerManager`. A saved offset has to outlive any single toggle instance in the same way. The map holds only files that were switched away from, one small entry each, so it does not need a cap.

Saving an offset is only useful if it is sensible. `getCurrentPosition()` returns 0 for a file that never really started. In that case there is nothing to resume, and I remove any stale entry instead. `getDuration()` can report -1 when the duration is unknown. When the duration is known and the position has reached it, the file is effectively finished, and resuming there would end playback at once. So I store the offset only when it is positive and either the duration is unknown or the offset lies before it. In every other case I drop the entry, so that file starts from the beginning next time. I put this in a small `rememberPosition` helper so the release block stays readable.

Restoring is the harder half. `AudioPlayerManager.play` is called first and the prepared listener is attached right after it. That makes it probable that the manager prepares the player asynchronously. Otherwise the existing `PlaybackPreparedListener` would never fire. `seekTo` is only legal once the player is prepared, so seeking straight after `play` could fail. The natural hook is the prepared callback.

I cannot change `PlaybackPreparedListener` from here, and it probably holds behaviour I must not lose. So I wrap it: an anonymous `MediaPlayer.OnPreparedListener` seeks to the saved offset when there is one, then hands the player to the original listener. Seeking before delegating means any start the delegate performs begins at the resumed spot.

The offset to use is worked out per tap. A local `resumeAt` starts at 0. It is set only in the two branches that actually call `play`, via a `takeResumePosition` helper that removes the entry from the map and returns it, or 0 when there is none. Removing on use matters. A file that is playing has no saved entry, so a stale offset cannot come back later after the file has moved past it.

In the same-file branch `resumeAt` stays 0. The wrapper is still attached there, as the plain listener always was, but it only delegates. Pausing and resuming one file therefore behaves exactly as before. If that player were ever prepared again, it would not jump to an old offset.

I considered restoring the offset inside the empty-source branch only, or only in the different-file branch. Both branches start a fresh player for a path that may have an entry. One case is switching from A to B, after which B's player goes away by some other route and A is tapped again. That tap goes through the empty-source branch, and A should still resume. So both `play` calls take the saved offset. I also considered recording offsets on pause. Paused players are released here only through the switch path, which already records the offset, so that would only duplicate state.

Examples. Say A is playing at 42000 ms of a 180000 ms file and B is tapped. Today A is released and B starts at 0. Tapping A again also starts at 0. With the new lines, A's 42000 is stored before release and B starts at 0, since it has no entry. Tapping A again stores B's current offset, takes 42000 for A and removes A's entry. The prepared callback then seeks A to 42000 before the original listener runs. In a second case A reports a position of 180000 with a duration of 180000 when B is tapped. The position is not below the duration, so the entry is dropped and A later starts from 0, as it does today.

Nothing outside this class changes. The constructor signature and `invoke` contract stay as they are. The only new imports are `java.util.HashMap` and `java.util.Map`, and the comment above the branch needs to describe the new step. A test should pin down four things. Switching A→B→A seeks A to the offset it had when released. A file released at its end, or at position 0, is not seeked. Toggling the same file twice never calls `seekTo`. The original prepared listener is still invoked after any seek.

@@ -1,6 +1,9 @@
 package app.ui.actions;
 
 import android.media.MediaPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.example.ggee.model.proj.MediaData;
 import com.example.ggee.view.aspx.AlbumInformActivity;
@@ -12,6 +15,9 @@
 import app.config2.UiUpdateLoop;
 
 public final class MediaPlayToggle extends wd.j_2 implements vd.p {
+    /** Playback offsets, in milliseconds, of files that were switched away from mid-playback. */
+    private static final Map<String, Integer> RESUME_POSITIONS = new HashMap<>();
+
     public final AlbumInformActivity activity;
 
     public MediaPlayToggle(AlbumInformActivity activity) {
@@ -39,9 +45,12 @@
         String currentSource = AudioPlayerManager.currentSource;
         boolean isEmptySource = (currentSource.length() == 0);
         MediaPlayer player = AudioPlayerManager.player;
+        int resumeAt = 0;
 
-        // A different file releases the current player; the same file toggles play/pause
+        // A different file remembers where the current one stopped and releases the player,
+        // then resumes the new file from its saved offset; the same file toggles play/pause
         if (isEmptySource || player == null) {
+            resumeAt = takeResumePosition(filePath);
             AudioPlayerManager.play(filePath);
         } else {
             String currentSource2 = AudioPlayerManager.currentSource;
@@ -49,6 +58,7 @@
                 AudioPlayerManager.callback = null;
                 MediaPlayer player2 = AudioPlayerManager.player;
                 if (player2 != null) {
+                    rememberPosition(currentSource2, player2);
                     boolean isPlaying2 = player2.isPlaying();
                     if (isPlaying2) {
                         player2.stop();
@@ -63,6 +73,7 @@
                     coroutineJob.cancel(null);
                 }
                 AudioPlayerManager.listener = null;
+                resumeAt = takeResumePosition(filePath);
                 AudioPlayerManager.play(filePath);
             } else if (isPlaying) {
                 MediaPlayer player3 = AudioPlayerManager.player;
@@ -89,7 +100,17 @@
 
         MediaPlayer player8 = AudioPlayerManager.player;
         if (player8 != null) {
-            player8.setOnPreparedListener(new PlaybackPreparedListener());
+            final MediaPlayer.OnPreparedListener preparedListener = new PlaybackPreparedListener();
+            final int seekTo = resumeAt;
+            player8.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (seekTo > 0) {
+                        mp.seekTo(seekTo);
+                    }
+                    preparedListener.onPrepared(mp);
+                }
+            });
         }
 
         kotlinx.coroutines.Job coroutineJob2 = AudioPlayerManager.listener;
@@ -101,4 +122,19 @@
         AudioPlayerManager.callback = playbackCallback;
         return nd.f_2.a;
     }
+
+    private static int takeResumePosition(String filePath) {
+        Integer saved = RESUME_POSITIONS.remove(filePath);
+        return saved != null ? saved : 0;
+    }
+
+    private static void rememberPosition(String filePath, MediaPlayer player) {
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        if (position > 0 && (duration <= 0 || position < duration)) {
+            RESUME_POSITIONS.put(filePath, position);
+        } else {
+            RESUME_POSITIONS.remove(filePath);
+        }
+    }
 }
